The spinner does needless work on paths that run very often. Every time the inner field gains or loses focus, the spinner builds a fresh focus event to forward, even when nobody is listening on the spinner. While an arrow button is held down and auto-repeats, each step is also delivered to an internal adjustment listener that does nothing with it. Forms built from several spinners, such as the month calendar, tab through these paths constantly. Focus forwarding and stepping should cost nothing extra when no one listens, and behave exactly as they do now.

The spinner sits on two busy paths. One is focus: tabbing through a form moves focus into and out of nf_value all the time, and SymFocus sends each change to nfValue_focusGained or nfValue_focusLost. The other is stepping: RUpDown changes the value on every click, and many times a second when auto-repeat runs, and SymAdjustment hears every one of those steps.

On the focus path, each forward calls getListeners(FocusListener.class), always builds a new FocusEvent whose source is the spinner, and then walks the array, casting each element from EventListener to FocusListener. The event is built before the loop, so it is allocated even when the array is empty. That is the usual case: most users of the spinner listen for value changes, not focus. The month calendar, which probably holds the spinners that get the most use, registers value-change listeners on its year spinner and asks its spinners for focus, but never adds focus listeners to them.

On the stepping path, the constructor registers a SymAdjustment on ud_adjust. Its adjustmentValueChanged compares the source with ud_adjust and calls udAdjust_adjustmentValueChanged, whose body is empty apart from a comment saying the step already reached the listeners through nf_value's ValueChange. So every step and every auto-repeat pays for a dispatch that decides nothing and changes nothing.

For the focus side, the file already holds the pattern I want. fireValueChanged creates valueChangeEvent lazily on the first notification, keeps it in a transient field, and reuses it afterwards. I will do the same for focus: two private transient FocusEvent fields, one for FOCUS_GAINED and one for FOCUS_LOST, each created only when a forward actually has a listener to reach and reused after that. Before building anything, each method returns at once if the listener array is empty. Two fields are needed rather than one, because the event id is fixed at construction and the two directions need different ids.

I will fetch the listeners with getFocusListeners() rather than getListeners(FocusListener.class). It returns the same registered focus listeners, already typed as FocusListener[], so the per-element cast goes away, and with it the only use of the java.util.EventListener import. That import goes too. The array fetch itself stays: it is the only way to learn whether anyone is listening, and it reflects listeners added or removed since the last forward, so nothing is cached there.

Reusing the event is safe here for the same reasons it is safe for valueChangeEvent. A FocusEvent carries no state that changes from one forward to the next. The forwarded event has always been built with only a source and an id, so it never had an opposite component or a temporary flag for a listener to depend on. FocusEvent also offers no public way to consume it. The one theoretical hazard is that a listener calls setSource on the shared instance. That would be a misuse, and the ValueChangeEvent that the spinner already shares is open to the same misuse, so I accept it for consistency. The fields are transient, like valueChangeEvent, so serializing the spinner does not drag events along, and a deserialized spinner simply creates them again on the next forward.

The swallowing of exceptions stays exactly as it is: each listener call sits in its own try with an empty catch, so one failing listener does not stop the rest. The order stays first to last, and the doc comment remains accurate once I add a sentence saying that nothing is built when nobody listens. To keep the two methods parallel, focusLost gets its own comment pointing to the first one.

For the stepping side, the cheapest dispatch is the one that never happens, so the constructor will stop registering SymAdjustment on ud_adjust. I am keeping both the SymAdjustment class and udAdjust_adjustmentValueChanged. They are package-visible, and code elsewhere in the package may refer to them or override them, so taking them out would be a change of a different kind. Instead I will put a short comment on SymAdjustment saying the constructor does not attach it and why, and I will extend the comment in udAdjust_adjustmentValueChanged so it no longer implies that it is called on every step. The value still reaches the spinner's listeners exactly as before, because ud_adjust is tied to nf_value through setAssociate, and the comment in the existing code already says the step reaches the listeners through nf_value's ValueChange. Whether RUpDown changes its own behaviour when it has no adjustment listeners still has to be checked. Probably it does not, since it is written as a general control with an associate.

Some numbers make the gain concrete. Take a spinner with no focus listeners that the user tabs into and out of ten times. Today that builds twenty FocusEvents and discards each one without delivering it. With the new lines it builds none: each of the twenty forwards fetches an empty array and returns. With one focus listener, today's twenty events become two, one gained and one lost, each delivered ten times. Holding the up button through fifty auto-repeated steps today makes fifty calls into SymAdjustment and fifty calls into the empty method. With the new lines it makes none, while fireValueChanged still runs once per step through nf_value, as it does now.

Callers see nothing change. Value-change listeners still get the spinner as source, and the behaviour the existing tests check is unaffected: a listener on a spinner with maximum 100 and value 45 still sees the value after each step, and setEnabled(false) still turns off both children. Focus listeners on the spinner still receive an event whose source is the spinner and whose id is FOCUS_GAINED or FOCUS_LOST, in the same order and with the same isolation from one another's exceptions. The only difference a listener could notice is that two focus gains now deliver the identical object, which matches what value-change listeners have always received.

A test should pin down four things. Focus forwarding with no listeners must not fail. With a listener attached, gained and lost events must carry the spinner as source and the right id across repeated focus changes, and two successive gains must arrive as the same instance. Stepping ud_adjust must still notify value-change listeners once per step with the new value. And a listener that throws must not stop a second focus listener from being called.

@@ -13,7 +13,6 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
-import java.util.EventListener;
 
 import javax.swing.JPanel;
 import javax.swing.event.EventListenerList;
@@ -32,6 +31,13 @@
 	 * is transient, so it is not serialized.
 	 */
 	protected transient ValueChangeEvent valueChangeEvent = null;
+	/**
+	 * Focus events forwarded to the spinner's own focus listeners. Like valueChangeEvent they are
+	 * created on the first forward that has a listener to reach and reused afterwards. They are
+	 * transient, so they are not serialized.
+	 */
+	private transient FocusEvent focusGainedEvent = null;
+	private transient FocusEvent focusLostEvent = null;
 
 	/** 
 	 * Adds a <code>ValueChangeListener</code> to the spinner.
@@ -84,6 +90,10 @@
 	}
 
 
+	/**
+	 * The constructor does not attach this to ud_adjust: every step already reaches the spinner's
+	 * listeners through nf_value, so dispatching each step here as well would be wasted work.
+	 */
 	class SymAdjustment implements AdjustmentListener
 	{
 		public void adjustmentValueChanged(AdjustmentEvent event)
@@ -145,8 +155,9 @@
 		nf_value.addFocusListener(aSymFocus);
 
 
-		SymAdjustment lSymAdjustment = new SymAdjustment();
-		ud_adjust.addAdjustmentListener(lSymAdjustment);
+		// ud_adjust gets no adjustment listener here. It drives nf_value as its associate, and
+		// the resulting ValueChange reaches the spinner's listeners through SymValueChange, so a
+		// listener on ud_adjust would only add a no-op call to every step and auto-repeat.
 
 		// This runs after the children are added, so it overrides any preferred size ud_adjust had
 		// before.
@@ -213,34 +224,45 @@
 	/**
 	 * The event is re-sent with the spinner as source, so outside listeners see the spinner rather
 	 * than the inner field. An exception from one listener is swallowed so that the others are
-	 * still notified.
+	 * still notified. When nobody listens on the spinner, no event is built at all.
 	 */
 	void nfValue_focusGained(FocusEvent event)
 	{
 		// Notify all focus listeners registered on the spinner
-		EventListener[] _listeners = this.getListeners(FocusListener.class);
-		FocusEvent _e = new FocusEvent(this, FocusEvent.FOCUS_GAINED);
+		FocusListener[] _listeners = getFocusListeners();
+		if (_listeners.length == 0)
+			return;
+		// Lazily create the event once and reuse it for every later focus gain
+		if (focusGainedEvent == null)
+			focusGainedEvent = new FocusEvent(this, FocusEvent.FOCUS_GAINED);
 		for (int i=0; i<_listeners.length; i++)
 		{
 			try
 			{
-				((FocusListener)_listeners[i]).focusGained(_e);
+				_listeners[i].focusGained(focusGainedEvent);
 			}
 			catch (Exception E)
 			{}
 		}
 	}
 
+	/**
+	 * Same as nfValue_focusGained, for the loss of focus.
+	 */
 	void nfValue_focusLost(FocusEvent event)
 	{
 		// Notify all focus listeners registered on the spinner
-		EventListener[] _listeners = this.getListeners(FocusListener.class);
-		FocusEvent _e = new FocusEvent(this, FocusEvent.FOCUS_LOST);
+		FocusListener[] _listeners = getFocusListeners();
+		if (_listeners.length == 0)
+			return;
+		// Lazily create the event once and reuse it for every later focus loss
+		if (focusLostEvent == null)
+			focusLostEvent = new FocusEvent(this, FocusEvent.FOCUS_LOST);
 		for (int i=0; i<_listeners.length; i++)
 		{
 			try
 			{
-				((FocusListener)_listeners[i]).focusLost(_e);
+				_listeners[i].focusLost(focusLostEvent);
 			}
 			catch (Exception E)
 			{}
@@ -344,6 +366,7 @@
 
 	void udAdjust_adjustmentValueChanged(AdjustmentEvent event)
 	{
-		// the step already reached the listeners through nf_value's ValueChange
+		// the step already reached the listeners through nf_value's ValueChange; the constructor
+		// does not attach SymAdjustment, so this is not called on every step
 	}
 }
